The factory methods always give a drawable that clips the rectangle out, even when a caller would rather have the one that draws the shape and erases the rectangle inside an offscreen layer. Let callers choose the erasing behaviour when they build the shared state, and have the factories honour it, also for a copied state. States built as today must keep giving the clipping drawable.

There are two ways of removing the rectangle: ClipRectDrawable clips it out before drawing, and CutoutRectDrawable draws the shape and then erases the rectangle with a DST_OUT paint in a layer. The factories know only the first. Both createFromState and createFromStateNonNull end in new ClipRectDrawable(state, 0), whatever the state holds, and the state itself holds only a model and a RectF. Someone who wants the erasing variant has to bypass the factories and construct it directly, and anything that later rebuilds a drawable from the same state through a factory falls back to clipping.

The choice belongs in RectInsetState, not in an extra argument to the factories. The state is what drawables share and what gets handed back to a factory, so a choice stored there travels with it, whereas an argument would be forgotten after the first call. The drawable's own newDrawable path probably goes through createFromState, which is worth checking, since it would then keep the variant with no further work. I make the field a final boolean: the variant is a class, so flipping it after a drawable exists could not change that drawable and would only mislead.

Compatibility rests on the two-argument constructor. It stays and passes false to a new three-argument one, so a state made from a model and a rectangle of (10, 10, 50, 50) gives a ClipRectDrawable from createFromState before and after. The same model and rectangle with true as the third argument, which cannot be expressed now, gives a CutoutRectDrawable. The copy constructor has to carry the value too. It already makes a fresh RectF from the old one, and if it set the boolean to false, a copy of an erasing state would quietly produce clipping drawables. With it copied, true stays true and the rectangles remain independent.

I let createFromStateNonNull delegate to createFromState so that the decision is written once and the two cannot drift apart. One edge is a null state: createFromState carries no NonNull annotation, and it will now read a field from its argument before constructing anything. The superclass constructor probably rejects null already, but that still has to be checked. A CutoutRectDrawable constructed directly on a state without the choice set is not covered by this; such a state still means clipping to the factories. The comments that say the factories always return the clipping class become false, so they need new wording.

A test should pin down the class returned by both factories for a state built with two arguments, with false and with true. It should also copy an erasing state, check that the copy still yields a CutoutRectDrawable, and confirm that changing the copy's rectangle leaves the source rectangle alone. Drawing needs no new assertions, because neither drawable's drawing has to change; only the selection between them does.

@@ -1,8 +1,9 @@
 /*
  * Draws a ShapedDrawable shape with a rectangle removed from it, the rectangle being held in a
  * RectInsetState shared by drawables built from that state. The factory methods return
- * ClipRectDrawable, which clips the rectangle out before drawing. CutoutRectDrawable instead draws
- * the shape and then erases the rectangle with a DST_OUT paint inside an offscreen layer.
+ * ClipRectDrawable, which clips the rectangle out before drawing, unless the state asks for
+ * erasing. They then return CutoutRectDrawable, which draws the shape and then erases the
+ * rectangle with a DST_OUT paint inside an offscreen layer.
  * setInsets changes the shared rectangle and invalidates, and mutate first gives this drawable its
  * own copy.
  */
@@ -31,14 +32,18 @@
     }
 
     /**
-     * Both factory methods return a ClipRectDrawable; the int argument is not read.
+     * Both factory methods return a CutoutRectDrawable when the state has eraseInLayer set, and a
+     * ClipRectDrawable otherwise; the int argument of the latter is not read.
      */
     public static RectInsetDrawable createFromState(RectInsetState state) {
+        if (state.eraseInLayer) {
+            return new CutoutRectDrawable(state);
+        }
         return new ClipRectDrawable(state, 0);
     }
 
     public static RectInsetDrawable createFromStateNonNull(@NonNull RectInsetState state) {
-        return new ClipRectDrawable(state, 0);
+        return createFromState(state);
     }
 
     public static RectInsetDrawable createDefault(@Nullable ShapeModel shapeModel) {
@@ -181,15 +186,24 @@
     public static final class RectInsetState extends ShapedDrawable.ShapeState {
         @NonNull
         public final RectF insets;
+        // Read by the factory methods to choose between erasing the rectangle in a layer and
+        // clipping it out. It is final because an existing drawable cannot switch between the two.
+        public final boolean eraseInLayer;
 
         public RectInsetState(@NonNull ShapeModel model, @NonNull RectF insets) {
+            this(model, insets, false);
+        }
+
+        public RectInsetState(@NonNull ShapeModel model, @NonNull RectF insets, boolean eraseInLayer) {
             super(model, null);
             this.insets = insets;
+            this.eraseInLayer = eraseInLayer;
         }
 
         public RectInsetState(@NonNull RectInsetState state) {
             super(state);
             this.insets = new RectF(state.insets);
+            this.eraseInLayer = state.eraseInLayer;
         }
 
         public static RectF getInsets(RectInsetState state) {
